The Changes destination always hands ChangesScreen the entire recent list from the home state, however long it grows. A destination that only wants to show a short preview of recent entries cannot ask for that today; it would have to reshape the home state itself. Add an optional cap on how many recent entries reach ChangesScreen. Leaving the cap unset must keep today's behaviour exactly: the whole list, the same callbacks and the same plan. A negative cap is a caller mistake and should fail immediately, when the route is built.

Today the destination reads the HomeUiState out of changesState, calls getRecent on it, and passes that list straight to ChangesScreen. Alongside it go the SafetyPlan from uiState and three remembered NavigationAction callbacks, with kinds 10, 11 and 12. Nothing sits between getRecent and ChangesScreen. Whatever the home state holds, all of it goes to the screen. The route has no way to tell ChangesScreen to show less than that.

The need is a cap on that list, chosen by whoever builds the route. The route already owns the step that turns state into screen arguments. It is the one place in this path where the recent list is read. That makes it the natural place to trim. The NavHostGraphBuilder builds the route as ChangesRoute(navController, moodHistoryState, changesState). That three-argument call must keep compiling and must keep passing the full list.

So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes maxRecent. The value is stored in a public final int field, next to the other constructor inputs, which are public final too. I add a NO_LIMIT constant equal to 0, and the old constructor passes it. Zero meaning "no cap" is a little unusual. A cap of zero would mean showing no entries at all, and that is not a sensible setting for a screen built to show changes. Reusing zero as the uncapped value means the default needs no separate flag. A negative value has no reasonable meaning, so the four-argument constructor throws IllegalArgumentException and names the value in the message. The mistake then shows up where the route is built, not later during composition.

I also considered two other approaches. One is to wrap changesState in a derived State that trims the list. That spreads the option outside the route, and every caller would have to do it. The other is to trim inside ChangesScreen. That would change a shared screen for the sake of one destination, and it is outside the route's job. Keeping the cap in the route leaves ChangesScreen's contract unchanged.

The trimming lives in a small private helper, capRecent, which the getRecent line now goes through. If maxRecent is NO_LIMIT, or the list already has maxRecent entries or fewer, the helper returns the very same list instance. Otherwise it returns a new ArrayList holding subList(0, maxRecent). I copy rather than hand over the subList view. A view stays tied to the backing list, and it would misbehave if that list were replaced or changed while ChangesScreen still held the view. A copy is a plain, independent list. The copy is made only when trimming actually happens, so the uncapped path passes through exactly what it passes today.

Here is an example. Suppose getRecent returns five entries. Today ChangesScreen receives all five. With the three-argument constructor that stays true: maxRecent is 0, capRecent returns the list as it is, and the screen gets the same five-element instance. With ChangesRoute(navController, a, b, 3), the screen gets a new list holding the first three entries, in their original order. With a cap of 10 and those same five entries, the size check holds, and the original instance is passed through untouched. ChangesRoute(navController, a, b, -1) throws IllegalArgumentException with "maxRecent must not be negative: -1" before any composition happens.

There is one composition detail to consider. When trimming applies, each recomposition builds a fresh ArrayList, so ChangesScreen sees a different instance each time. A raw List parameter is probably already treated as unstable, so ChangesScreen probably recomposes alongside this content anyway, and the copy should not add work that isn't already there. If it ever mattered, the trimmed list could be remembered against the source list. That is more machinery than a preview cap needs, and the uncapped path is untouched either way. The trace calls, the replace group and the three remembered NavigationAction slots are all unchanged. Their keys and kinds stay exactly as they are, so the slot table layout stays the same.

What the cap takes is the first maxRecent entries in the order getRecent returns them. I deliberately do not call them "newest", because I don't know how HomeUiState orders its recent list. It is probably newest-first, given the name, but the route shouldn't depend on that. The comments say "first" to match what the code actually does.

Comments need updating wherever they describe the list as being passed whole. These are the header comment at the top, the one-line class comment, and the changesState javadoc, which says its getRecent list "is passed on". Each now mentions the optional cap. The new field, constant and constructor get short javadoc in the same style as the existing fields. The ArrayList import goes next to the existing java.util.List import.

A test should pin down several cases. The three-argument constructor passes getRecent's list instance through unchanged. A cap smaller than the list yields exactly the first maxRecent entries, in order. A cap equal to or larger than the size passes the original instance. A cap of zero behaves like no cap. A negative cap throws IllegalArgumentException at construction. The three callbacks and the plan should come out identical with and without a cap.

@@ -3,6 +3,8 @@
  * remembered callbacks, to ChangesScreen. Reading the states through getValue during composition
  * ties this content to their changes. Each callback is a NavigationAction built around the
  * NavHostController. It is kept in the composition until the controller instance changes.
+ * An optional cap limits the recent list to its first maxRecent entries; without one the list
+ * is passed whole.
  */
 package app.journal;
 
@@ -17,16 +19,17 @@
 import ui.home.HomeUiState;
 import wellbeing.ChangesScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// Changes destination: shows ChangesScreen with the recent list, the plan and three navigation callbacks.
+// Changes destination: shows ChangesScreen with the (optionally capped) recent list, the plan and three navigation callbacks.
 public final class ChangesRoute implements kotlin.jvm.functions.Function4 {
 
     public final androidx.navigation.NavHostController navController;
 
     /**
-     * Must hold a HomeUiState, whose getRecent list is passed on. A null value throws
-     * NullPointerException at getRecent.
+     * Must hold a HomeUiState, whose getRecent list is passed on, cut to its first maxRecent
+     * entries when a cap is set. A null value throws NullPointerException at getRecent.
      */
     public final State changesState;
 
@@ -36,10 +39,31 @@
      */
     public final State uiState;
 
+    /**
+     * Largest number of recent entries passed to ChangesScreen. {@link #NO_LIMIT} passes the whole
+     * list.
+     */
+    public final int maxRecent;
+
+    /** Value of maxRecent that leaves the recent list uncapped. */
+    public static final int NO_LIMIT = 0;
+
     public ChangesRoute(androidx.navigation.NavHostController navController, State changesState, State uiState) {
+        this(navController, changesState, uiState, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passes at most maxRecent entries of the recent
+     * list. Zero means no cap; a negative value throws IllegalArgumentException.
+     */
+    public ChangesRoute(androidx.navigation.NavHostController navController, State changesState, State uiState, int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent must not be negative: " + maxRecent);
+        }
         this.navController = navController;
         this.changesState = changesState;
         this.uiState = uiState;
+        this.maxRecent = maxRecent;
     }
 
     @Composable
@@ -49,7 +73,7 @@
             ComposerKt.traceEventStart(1370944990, changed, -1,
                     "com.melvovel.life.ui.GlimmerAppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GlimmerAppRoot.kt:262)");
         }
-        List changesRecent = ((HomeUiState) changesState.getValue()).getRecent();
+        List changesRecent = capRecent(((HomeUiState) changesState.getValue()).getRecent());
         SafetyPlan changesPlan = (SafetyPlan) uiState.getValue();
         composer.startReplaceGroup(-193431740);
         androidx.navigation.NavHostController navController2 = navController;
@@ -86,6 +110,17 @@
         }
     }
 
+    /**
+     * Returns recent unchanged when no cap is set or it already fits, otherwise a copy of its first
+     * maxRecent entries in their original order.
+     */
+    private List capRecent(List recent) {
+        if (maxRecent == NO_LIMIT || recent.size() <= maxRecent) {
+            return recent;
+        }
+        return new ArrayList(recent.subList(0, maxRecent));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((AnimatedContentScope) p1, (androidx.navigation.NavBackStackEntry) p2, (Composer) p3, ((Number) p4).intValue());
